A named style can reference other named styles, but those references are never applied. When a section uses such a style, the styles it builds on are silently dropped. Chains of style references should resolve fully, and a style that ends up referencing itself should be reported rather than loop.

Today expandStyles reads the section's own getReferencedStyles() and looks up each name once in namedStyles. It then merges the found styles with the section's own style, in order. A style found this way is used exactly as it was collected. If its definition section carried references of its own, such as "Style: primary" built on "base", nothing ever looks up "base". Style.mergeStyles is a static helper on the model and has no access to the registry, so it probably cannot resolve names by itself. The chain therefore stops after one level.

I plan a private recursive lookup that resolves a name and merges the styles that name references, ahead of the style itself. This keeps the ordering rule expandStyles already uses for sections: referenced styles first, own style last. The loop in expandStyles then calls this lookup instead of reading namedStyles directly. Another option is to flatten definitions once inside collectStyles. That would depend on definition order, and a later definition can replace an earlier one, so resolving at expansion time is more reliable. The error for an unknown name moves into the helper with its text unchanged. Callers that reference plain styles get the same result as before.

Cycles need care. I track the current path of names in a List<String>, which avoids a new import. I add each name before recursing and remove it in a finally block, so the list only ever holds the current path. This way a diamond, where two styles both build on one base, does not report a false cycle. A name already on the path records "cyclic reference to style \"name\"" on the section and is skipped. Skipping is how unknown names are already handled.

Example: base has red, primary references base and adds bold, and a section references primary. Today the merge is [primary, own], so red is lost. Afterwards it is [merge(base, primary), own]. If style "a" references "a", today the merge is [a, own] with no error. Afterwards the inner lookup finds "a" on the path, records the cyclic error, and the result is [merge(a), own]. Tests should cover a three-level chain, a diamond, and a self-reference.

@@ -115,14 +115,9 @@
             List<Style> baseStyles = new ArrayList<>( refStyles.length + 1 );
 
             for( String refStyle : refStyles ) {
-                Style baseStyle = namedStyles.get( refStyle );
+                Style baseStyle = resolveStyle( refStyle, section, new ArrayList<>() );
                 if( baseStyle != null ) {
                     baseStyles.add( baseStyle );
-                }
-                else {
-                    // An unknown name is skipped after recording an error, so the merge still uses
-                    // the styles that were found.
-                    section.addValidationError( "could not find referenced style \"" + refStyle + "\"" );
                 }
             }
 
@@ -160,4 +155,40 @@
         // whether or not anything changed.
         return section.renumberSectionId();
     }
+
+    /**
+     * Looks up a named style and merges in the named styles it references itself, referenced styles
+     * first. An unknown name or a reference cycle records an error on section and yields null, so
+     * the merge still uses the styles that were found.
+     */
+    private Style resolveStyle( String name, Section section, List<String> path ) {
+        if( path.contains( name ) ) {
+            section.addValidationError( "cyclic reference to style \"" + name + "\"" );
+            return null;
+        }
+        Style style = namedStyles.get( name );
+        if( style == null ) {
+            section.addValidationError( "could not find referenced style \"" + name + "\"" );
+            return null;
+        }
+        String[] refStyles = style.getReferencedStyles();
+        if( refStyles == null ) {
+            return style;
+        }
+        path.add( name );
+        try {
+            List<Style> baseStyles = new ArrayList<>( refStyles.length + 1 );
+            for( String refStyle : refStyles ) {
+                Style baseStyle = resolveStyle( refStyle, section, path );
+                if( baseStyle != null ) {
+                    baseStyles.add( baseStyle );
+                }
+            }
+            baseStyles.add( style );
+            return Style.mergeStyles( baseStyles.toArray( new Style[baseStyles.size()] ) );
+        }
+        finally {
+            path.remove( name );
+        }
+    }
 }
